Syncing the how-to content starts a download for every question and bloc picture it meets, and the owner of the dashboard view model has no say in it. On a slow or costly connection that is a lot of traffic for pictures that may not be opened soon. I want the owner to be able to hold picture preloading back while the texts still sync, see how many pictures are waiting, and have them start once preloading is allowed again. Pictures held back for content that a newer sync replaces should be forgotten. By default everything behaves as today.

The how-to sync does two jobs of very different weight. It stores lists of entries through `mHowToTableAdapter`, which is light text, and while walking the question and bloc lists it also asks Glide to fetch each non-empty `howToQuestionPicture`. The `submit()` call has no target, so its only purpose is to warm the cache. Nothing in either loop asks whether this is a good moment for that. The check in front of the load looks only at whether the address is empty.

So the gap is a missing decision, not a broken one. An owner that knows the device is on an expensive connection can either run the sync and take all the pictures, or not run it and go without the texts. I want a middle way: the texts arrive now and the pictures wait.

Simply skipping the pictures is not enough. In the list callback `mSessionManager.howToVersion` is set to `placeHowToVersion` just before the adapter is cleared and refilled. Once that version is stored, the same content is probably not requested again, so a picture skipped during that sync would probably never be preloaded later. The view model therefore has to remember what it held back and be able to start it afterwards.

The first shape I consider is an extra parameter on `howToList`. It would have to travel through to the question and bloc requests, and a default value needs care because the dashboard activity calls this method from Java with the app code, the version and a callback object. It would also freeze the choice at the start of the sync, although the responses come in later and the connection may have changed by then.

A property on the view model fits better. `picturePreloadEnabled` starts as true, so an owner that never touches it gets the present behaviour and the existing call keeps its signature. Each picture is judged by the value at the moment its response is handled. Setting the property to true also starts whatever is waiting, so there is no second method that an owner could forget to call.

The waiting addresses go into a linked set of strings. A set makes sense because a question and a bloc can carry the same picture, and fetching it twice to fill one cache entry gains nothing. Keeping insertion order means the pictures start in the order the responses delivered them. `deferredPictureCount` exposes the size only, which is enough for an owner to decide whether to offer the download, and it keeps the set itself private.

Take a question list with the pictures `a.jpg`, an empty string and `b.jpg`, and a bloc list with `a.jpg`. Under the present lines the empty one is passed over and three loads are submitted: `a.jpg`, `b.jpg` and `a.jpg` again. With the property left at true the new lines submit the same three. With it set to false no load is submitted and `deferredPictureCount` is 2. Setting it to true then submits `a.jpg` and `b.jpg`, and the count drops to 0.

Both loops now hand the address to one helper, `preloadPicture`, which ignores null and empty values, then either starts the load or remembers the address. Two copies of that decision would be easy to let drift apart. Moving the emptiness test into the helper as a plain null-or-empty comparison also lets the compiler treat the address as a non-null string afterwards, which `TextUtils.isEmpty` does not do. That leaves the `TextUtils` import without a user, so it goes.

The two loops differ today in one detail: questions load through `GlideApp` and blocs through `Glide`. `GlideApp` is the generated entry point over the same Glide instance, and both sites do a bare `load(...).submit()` with no options, so I expect the same cache entries either way. I settle on `GlideApp` for the shared loader, and the direct `Glide` import is no longer needed.

Locking follows what is already there. Both present blocks take the view model's own monitor around the load. The helper keeps that monitor, and the setter and the count use `@Synchronized`, which locks the same object. That closes the awkward window in which one thread reads the property as false, another sets it to true and empties the set, and the first then adds an address that nobody starts. The monitor is reentrant, so starting the waiting loads from inside the setter is safe.

Replaced content needs its own rule. When a new non-empty list arrives, the adapter is cleared, and addresses remembered from the earlier content may belong to entries that no longer exist. I clear the set at that same point. I do not do it at the start of `howToList`, because a request that fails or returns an empty list leaves the old content in place, and its waiting pictures are still wanted then.

Some limits are worth accepting. The set lives in memory, so it is lost with the view model. That is tolerable because this is only cache warming, and a screen that shows a picture probably loads it itself. Setting the property to false does not stop loads that were already submitted, since it only governs pictures met from then on. The comment on the property says so, because an owner might expect otherwise. I also leave the choice of when to hold back to the owner, because reading the network state here would bring a policy into a class that has none.

Completion reporting is unaffected. `submit()` returns without waiting for the picture, so `onSuccess` never meant that pictures were cached, and it does not mean that now. I put this into the comment on `howToList`, since an owner who reads about held-back pictures might wonder whether the callback waits for them.

A test should pin down the default first: with the property untouched, every non-empty picture is submitted and the count stays 0. Then, with the property false, nothing is submitted, duplicates count once, and null and empty addresses do not count. Setting it to true should submit each waiting address once and empty the set, and setting it to true again should submit nothing. Last, a second sync that returns entries should drop addresses left from the first, while one that returns an empty list should keep them.

@@ -1,7 +1,6 @@
 package com.brirelor.viewmodels.dashboard
 
 import android.arch.lifecycle.ViewModel
-import android.text.TextUtils
 import android.util.Log
 import com.brirelor.GlideApp
 import com.brirelor.api.ApiService
@@ -15,7 +14,6 @@
 import com.brirelor.controls.db.main.HowToTableAdapter
 import com.brirelor.objects.howto.HowTo
 import com.brirelor.utils.Commons
-import com.bumptech.glide.Glide
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -48,6 +46,35 @@
      * The adapter must be assigned before howToList runs, because its callbacks use it.
      */
     lateinit var mHowToTableAdapter: HowToTableAdapter
+
+    /**
+     * Decides whether the pictures met during a how to sync are loaded into Glide's cache right
+     * away. While it is false their addresses are only remembered, and setting it to true starts
+     * the loads that were held back.
+     *
+     * It is read when each response is handled, so a change during a sync applies to the
+     * responses that are still to come. Loads that have already been started are not stopped.
+     */
+    var picturePreloadEnabled: Boolean = true
+        @Synchronized set(value) {
+            field = value
+            if (value) {
+                startDeferredPictures()
+            }
+        }
+
+    /**
+     * The number of different pictures that wait for picturePreloadEnabled to become true.
+     */
+    val deferredPictureCount: Int
+        @Synchronized get() = deferredPictures.size
+
+    /**
+     * Addresses of the pictures held back, in the order they were met. A picture shared by several
+     * entries is kept once. Access it only while holding the view model's lock.
+     */
+    private val deferredPictures = linkedSetOf<String>()
+
     /**
      * This client is not used inside this class. The owner registers locationCallback with it.
      */
@@ -88,7 +115,9 @@
     }
 
     /**
-     * The below method will hep to fetch How to list from server in bulk
+     * The below method will hep to fetch How to list from server in bulk.
+     * The pictures of the fetched entries are preloaded or held back according to
+     * picturePreloadEnabled. In both cases onSuccess does not wait for them.
      * @param appCode the app code from the application
      * @param placeHowToVersion the place version code from the application
      * @param onSuccess will be responsible to make calls to when the task is done
@@ -126,6 +155,11 @@
                             // one entry.
                             mSessionManager.howToVersion = placeHowToVersion
                             mHowToTableAdapter.clear()
+                            // Pictures still held back belong to the content that is replaced
+                            // here, so they are no longer worth loading.
+                            synchronized(this@DashBoardViewModel) {
+                                deferredPictures.clear()
+                            }
                             mHowToTableAdapter.add(placeList)
                             // The counter starts from 0 only once the list has at least one entry.
                             // An empty or null list leaves it at -1.
@@ -188,6 +222,45 @@
 
 
     /**
+     * The below method will load the picture into Glide's cache ahead of time, or remember it for
+     * later while picturePreloadEnabled is false
+     * @param picture the picture address from the server, nothing happens if it is null or empty
+     */
+    private fun preloadPicture(picture: String?) {
+        if (picture == null || picture.isEmpty()) {
+            return
+        }
+        // The flag is checked under the same lock that its setter takes, so a picture cannot be
+        // held back just after the waiting ones were started.
+        synchronized(this@DashBoardViewModel) {
+            if (picturePreloadEnabled) {
+                startPictureLoad(picture)
+            } else {
+                deferredPictures.add(picture)
+            }
+        }
+    }
+
+    /**
+     * The below method will start the loads that were held back and forget them.
+     * The caller must hold the view model's lock.
+     */
+    private fun startDeferredPictures() {
+        for (picture in deferredPictures) {
+            startPictureLoad(picture)
+        }
+        deferredPictures.clear()
+    }
+
+    /**
+     * The below method will start a Glide load without a target, which only fills Glide's cache
+     * @param picture the picture address from the server
+     */
+    private fun startPictureLoad(picture: String) {
+        GlideApp.with(IApplication.mInstance).load(picture).submit()
+    }
+
+    /**
      * The below method will hep to fetch How to question list from server in bulk
      * @param appCode the app code from the application
      * @param lId the how to id from the application
@@ -220,16 +293,7 @@
                         if (placeList != null && !placeList.isEmpty()) {
                             mHowToTableAdapter.addHowToQuestion(placeList)
                             for (lId in placeList) {
-                                if (!TextUtils.isEmpty(lId.howToQuestionPicture)) {
-                                    // submit() starts a Glide load for the picture without a
-                                    // target, which fills Glide's cache ahead of time. The load
-                                    // requests are issued while holding the view model's lock.
-                                    synchronized(this@DashBoardViewModel) {
-                                        val requestBuilder =
-                                            GlideApp.with(IApplication.mInstance)
-                                        requestBuilder.load(lId.howToQuestionPicture).submit()
-                                    }
-                                }
+                                preloadPicture(lId.howToQuestionPicture)
                                 Log.d("howToQuestion: ", lId.howToId.toString() + "," + lId.responseTriggerId)
                             }
                         }
@@ -329,15 +393,7 @@
                         if (placeList != null && !placeList.isEmpty()) {
                             mHowToTableAdapter.addHowToBloc(placeList)
                             for (lId in placeList) {
-                                if (!TextUtils.isEmpty(lId.howToQuestionPicture)) {
-                                    // This block uses Glide directly rather than GlideApp, but it
-                                    // also starts a load without a target so the picture ends up
-                                    // in Glide's cache.
-                                    synchronized(this@DashBoardViewModel) {
-                                        val requestManager = Glide.with(IApplication.mInstance)
-                                        requestManager.load(lId.howToQuestionPicture).submit()
-                                    }
-                                }
+                                preloadPicture(lId.howToQuestionPicture)
                                 Log.d("howToBloc: ", lId.howToBlocId.toString() + "," + lId.howToQuestionId)
                             }
                         }
